Turning search mode on again reloads the search words, but each reload appends them once more to the list that filtering rebuilds from. After a few switches the search list shows every word several times, both after typing a prefix and after clearing it. The reload also writes the shown list from the background thread while an already-bound search adapter may be reading it, and a failed load rebinds and appends again. A reload should leave each loaded word in the list exactly once. A failed load should keep what is already shown.

Today the search task's worker thread assigns `hintsItem` straight from `DatabaseAccessor.getAllSearchWords()`. Then `onPostExecute` binds a new `EfficientAdapter` and copies every entry of `hintsItem` onto the end of `hintsFilterable`. That field is created once at declaration, and its own comment says `loadSearchList` appends to it and never resets it. `filter()` rebuilds `hintsItem` from `hintsFilterable`, so whatever piles up there ends up on screen.

`loadSearchList` probably runs again each time search mode is switched back on, so the pile-up is real. Say the words are "abc" and "abd". After the first load, `hintsFilterable` holds two entries. After the second it holds "abc", "abd", "abc", "abd". Filtering with "ab" then gives four rows, and clearing the filter also restores four. After the change, both cases give two rows, because each successful load replaces `hintsFilterable` with exactly the words it loaded.

There is a second weakness in the same task. `hintsItem` is reassigned on the worker thread. If a search adapter from an earlier load is still bound, the list view can call `getCount` or `getView` on the UI thread while that field changes. On top of that, `onPreExecute` resets `mSections` to an empty list while that older adapter is still bound. `getSectionForPosition` and `getPositionForSection` index into `mSections`, so a touch on the index bar during a reload could go out of range.

The failure path is also wrong. If the query throws on a reload, `hintsItem` still holds the previous words. `onPostExecute` then rebinds and appends them to `hintsFilterable` again, so a failed reload still adds duplicates.

My fix is for the background work to fill only a private `loadedHints` field inside the task, which stays null if the query throws. `onPostExecute` returns early when `loadedHints` is null, so the old list and the old sections stay as they are. Otherwise it does the whole handover on the UI thread. It sets `hintsItem` to a new list copied from the loaded words, clears `hintsFilterable` and fills it with the same words, and then rebuilds `mSections` and binds the adapter as before. `onPreExecute` no longer empties `mSections`. That way the sections and the shown list always change together.

I copy into a new list for `hintsItem` rather than using the accessor's list directly. `filter()` clears and refills `hintsItem` in place, and `hintsFilterable` must stay a separate copy for that to work. A fresh list also keeps the shown list independent of whatever list the accessor returns. I considered simply clearing `hintsFilterable` at the top of `onPostExecute`. That alone would stop the duplicates, but it would leave the off-thread write and the emptied sections in place. It would also still clear and refill on a failed reload.

Edge cases:
- On a first load that fails, `hintsItem` stays null and nothing is bound. That matches today's outcome, but it is now reached by returning early instead of by catching the exception from `hintsItem.size()`.
- An empty but successful load now clears `hintsFilterable` and binds an empty adapter. Before, it bound the empty list and left stale words in `hintsFilterable`.
- `hintsItem` is still the same object that `filter()` narrows, so a row tap still reads the visible, filtered row.

The comments on `hintsFilterable` and in `doInBackground` become false and need rewording. Nothing outside the class reads these fields, and no caller's behaviour changes.

A test should load the search list twice and assert that `hintsFilterable` has the same size both times. It should also assert that filtering with a known prefix, then with an empty string, returns each matching word only once. A second test should make the query throw on a reload and check that the bound adapter keeps its previous count.

@@ -96,11 +96,12 @@
 	private boolean isSearch;
 	/**
 	 * The search words; EfficientAdapter shows this list and filter() rebuilds it in place.
+	 * loadSearchList replaces it on the UI thread, and only after a load has succeeded.
 	 */
 	private List<String> hintsItem;
 	/**
-	 * Copy of every search word that filter() rebuilds hintsItem from; loadSearchList appends to
-	 * it and never resets it.
+	 * Copy of every search word that filter() rebuilds hintsItem from; each successful
+	 * loadSearchList replaces its contents, so words from an earlier load are not kept twice.
 	 */
 	private List<String> hintsFilterable = new ArrayList<String>();
 	/**
@@ -569,21 +570,25 @@
 	private void loadSearchList() {
 		try {
 			AsyncTask<String, String, String> read_quran_file = new AsyncTask<String, String, String>() {
+				// Filled on the worker thread and handed over in onPostExecute; stays null when
+				// the load fails.
+				private List<String> loadedHints;
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 
-					mSections = new ArrayList<>();
+					// mSections is left alone here: a search adapter that is already bound keeps
+					// reading it, and onPostExecute replaces it together with hintsItem.
 				}
 
 				@Override
 				protected String doInBackground(String... params) {
 					try {
-						// Runs on the worker thread; if this throws on the first load, hintsItem
-						// is still null, so the size() call in onPostExecute throws and is caught,
-						// and the list stays unbound.
-						hintsItem = DatabaseAccessor.getAllSearchWords();
+						// Runs on the worker thread and only fills loadedHints, so the lists an
+						// adapter may be reading are not touched here; if this throws, loadedHints
+						// stays null and onPostExecute keeps what is already shown.
+						loadedHints = DatabaseAccessor.getAllSearchWords();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -594,16 +599,20 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
+						if (loadedHints == null) {
+							return;
+						}
+
+						// A fresh list is shown, and hintsFilterable is reset to the same words
+						// so filter() rebuilds from this load only, not from earlier ones too.
+						hintsItem = new ArrayList<>(loadedHints);
+						hintsFilterable.clear();
+						hintsFilterable.addAll(loadedHints);
+
 						mSections = Utils.getSelections(hintsItem.size());
 
 						searchAdapter = new EfficientAdapter(context);
 						searchListView.setAdapter(searchAdapter);
-
-						// Copies the loaded words into hintsFilterable so filter() can rebuild
-						// hintsItem after narrowing it.
-						for (int i = 0; i < hintsItem.size(); i++) {
-							hintsFilterable.add(hintsItem.get(i));
-						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
